Today the initializer always creates and initializes every mediation adapter listed in the app settings as soon as those settings arrive. An app that wants to start the SDK without waking any third-party adapters has no way to opt out. It also has to wait for each adapter's callback or timeout before its initialization callback fires.

We want an opt-in switch, usable before initialization begins, that skips adapter work entirely. The MobileAds entry should still be reported as it is now, and the completion callback should fire as soon as the settings are present. Once initialization has started, the switch should visibly refuse, so the caller knows adapters are already running.

Right now maybeInitializeAdapters does its work under the object's lock. It returns early if initializationStarted is already set. If the raw app settings JSON is empty, it arms waitForAppSettings. Otherwise it sets initializationStarted, records the MobileAds entry as ready with its latency since construction, and queues a job on executor. That job parses initializer_settings.config, creates one adapter per key and hands initializeAdapter to initializerExecutor. It sets initializationComplete once the combined future over all per-adapter timeout futures finishes, or right away if parsing the config throws a JSONException. Nothing in that path can be told to stop short of creating adapters, so every configured adapter is always started.

The need is an option that a settings manager can flip before initialization to say "initialize the SDK, but leave mediation adapters alone." The natural shape is a boolean on the initializer and a public method to set it. maybeInitializeAdapters then consults that boolean at the point where it would otherwise queue the adapter job.

Where the check goes matters. I could put it inside the executor lambda, after the JSON is parsed, but then the config is still parsed for nothing. The flag would also be read on another thread, outside the lock. I could also skip the settings wait entirely when adapters are disabled. But that would change what the MobileAds entry means: today it turns ready only once settings exist, and otherwise the waitForAppSettings timer marks it "timeout". I want that entry to behave exactly as before. So the check sits right after the MobileAds entry is marked ready, still inside the synchronized block. If the flag is set, initializationComplete is set to true and the method returns without queuing anything. initializationStarted is already true at that point, so later calls take the fast path and the pending timer sees the flag and does nothing.

The method that sets the flag is synchronized on the same object. So the flag needs no volatile, and its check against initializationStarted cannot interleave with maybeInitializeAdapters. It returns a boolean. If initialization has already started, it returns false and leaves things alone, because adapters may already be created and being initialized. Silently pretending to disable them would mislead the caller. Otherwise it sets the flag and returns true. Calling it twice before start is harmless and returns true both times.

Take an example where the initializer is constructed at 1000 ms elapsed and maybeInitializeAdapters runs at 1250 ms. The settings hold config entries for two adapter classes. Under the present lines, the status list ends up with three entries: MobileAds ready with latency 250, and the two adapters. Each adapter is first recorded as not ready, then updated by its callback or marked "timeout" after zzvi.zzcml seconds. The completion callback waits for both. With the switch turned on beforehand, the MobileAds entry is the same, ready with latency 250. No adapter entry is added, no adapter is created, and the completion callback gets a single-entry list right away.

Another case: the switch is on but the settings are still empty. maybeInitializeAdapters arms waitForAppSettings as it does today. If settings arrive, the settings-changed hook calls back in, the check fires and completion happens immediately. If they never arrive, the timer marks MobileAds as "timeout" and completes the future as before. Turning the switch on while waiting for settings is allowed, because initializationStarted is still false then. That seems right, since no adapter has been touched yet.

Setting initializationComplete while holding the lock means listeners may run inline if initializerExecutor is a direct executor, as the test uses. That already happens on the timer path, which also sets the future under the lock. The listener only calls getAdapterStatusList, which reads the concurrent map without locking. So there is no deadlock risk.

Some comments become inaccurate and need mending. The class comment says completion comes from the combined adapter future or the timer, and the setIInitializationCallback comment names only those two paths. Both gain the disabled path. The maybeInitializeAdapters comment says initialization starts only with non-empty settings. That stays true, but it should note that with adapters disabled, starting means completing at once. The constructor also sets the new field to false explicitly, matching how the other two flags are set.

A test should check three things. First, with a settings JSON listing an adapter, calling the switch and then maybeInitializeAdapters gives a callback list holding only the MobileAds entry with isReady true, and the adapter creator is never asked for anything. Second, calling the switch after maybeInitializeAdapters has started returns false, and the configured adapter still appears in the list. Third, with empty settings and the switch on, the timer path still reports "timeout" for MobileAds.

@@ -35,8 +35,10 @@
 /**
  * Tracks each adapter's initialization status and completes initializationComplete when the
  * combined future over every configured adapter's timeout future completes, or when the
- * waitForAppSettings fallback timer fires first. Listeners added through setIInitializationCallback
- * then receive the status list.
+ * waitForAppSettings fallback timer fires first. When adapter initialization has been disabled
+ * before it starts, it completes as soon as the settings are present, and the status list then holds
+ * only the MobileAds entry. Listeners added through setIInitializationCallback then receive the
+ * status list.
  */
 public class AdapterInitializer {
   private final Context context;
@@ -47,6 +49,11 @@
   private final DynamiteAwareAdapterCreator adapterCreator;
   private boolean initializationStarted;
   private boolean waitingForSettings;
+  /**
+   * Set by disableAdapterInitialization. Read and written only under this object's lock, so it
+   * needs no volatile.
+   */
+  private boolean adapterInitializationDisabled;
 
   private final long constructionTimeMillis;
   /**
@@ -63,6 +70,7 @@
       ScheduledExecutorService scheduledExecutor) {
     this.initializationStarted = false;
     this.waitingForSettings = false;
+    this.adapterInitializationDisabled = false;
     this.initializationComplete = SettableFuture.create();
     this.adapterStatuses = new ConcurrentHashMap<>();
     this.adapterCreator = adapterCreator;
@@ -80,16 +88,34 @@
 
   /**
    * The callback runs on initializerExecutor once initializationComplete is set, whether by the
-   * adapter path or by the waitForAppSettings timer.
+   * adapter path, by the disabled-adapters path or by the waitForAppSettings timer.
    */
   public void setIInitializationCallback(IInitializationCallback callback) {
     initializationComplete.addListener(new InitializationCompleteListener(this, callback), this.initializerExecutor);
   }
 
   /**
+   * Skips creating and initializing mediation adapters. It only takes effect before
+   * maybeInitializeAdapters starts initialization; afterwards adapters may already be running, so it
+   * changes nothing and returns false. Initialization still waits for the app settings, so the
+   * MobileAds entry is reported as before, but initializationComplete is set without reading the
+   * adapter config.
+   *
+   * @return true if adapters will be skipped, false if initialization had already started
+   */
+  public synchronized boolean disableAdapterInitialization() {
+    if (this.initializationStarted) {
+      return false;
+    }
+    this.adapterInitializationDisabled = true;
+    return true;
+  }
+
+  /**
    * Initialization starts at most once, and only when the raw app settings JSON is non-empty. With
    * empty settings this method arms waitForAppSettings instead, and it calls back here when the
-   * settings change.
+   * settings change. If adapter initialization was disabled, starting only records the MobileAds
+   * entry and completes initializationComplete at once.
    */
   public void maybeInitializeAdapters() {
     // Unlocked fast path. The same check is repeated under the lock, so only one caller starts the
@@ -117,6 +143,11 @@
       // 1250 ms gives 250.
       setAdapterStatus("com.google.android.gms.ads.MobileAds", true, "",
           (int) (zzn.zzlb().elapsedRealtime() - constructionTimeMillis));
+      if (this.adapterInitializationDisabled) {
+        // No adapter is created, so no adapter entry is added and there is nothing to wait for.
+        this.initializationComplete.set(true);
+        return;
+      }
       executor.execute(
           () -> {
                 try {
